The minus stepper rounds a field's stored value before checking it against the minimum, but it never rounds the value it produces. Each tap subtracts a decimal step such as 0.05 or 0.01 in binary floating point. The field, the stepper and the controller hook can therefore receive something like 0.13999999999999999 instead of 0.14. The next tap quietly snaps it back. Every accepted tap should leave the field at the precision the listener already uses for that field. The minimum clamp should behave as it does today, and the same hooks should be called.

Every case in onClick follows the same pattern. It reads the field from the temp field and passes it through AddFieldViewController.round. The precision is 2 for the irrigation rate and the soil water holding capacity, and 0 for efficiency and both deficit thresholds. It writes the rounded value back. If that value is above the stepper's minimum, it subtracts one step, clamps to the minimum, copies the field into the stepper, and calls the field's hook. The rounding happens only on the way in. The value produced by the subtraction is stored exactly as the double arithmetic leaves it.

For the two decimal fields that is a real defect. A step of 0.05 or 0.01 has no exact binary representation, so subtracting it from a cleanly rounded value often lands just beside the intended decimal. Take a capacity of 0.15. The entry round keeps it at 0.15, and it passes the minimum check if the minimum is lower. The subtraction then gives a double that is typically 0.13999999999999999 rather than 0.14. That value goes to setSwhc, then listItemStepper.setValue reads it back from the field, and then swhcValueChanged runs. The controller and the stepper both see the drifted number. On the next tap the entry round turns it back into 0.14 before stepping again. The listener therefore treats the field as a two-place value but hands out something else in between taps. The rate case has the same exposure with its 0.05 step.

The cause is simply that rounding sits on one side of the step only. The fix is to round the stepped value to the same precision the case already uses on entry, before the clamp and before anything reads it. I prefer that to two alternatives the code might suggest. The first is rounding only inside the stepper or the hooks. That would leave the stored temp field drifted, and the field is what everything else reads. The second is leaning on the entry round of the next tap. That is exactly what lets the bad value escape today.

I apply the change to all five cases, not just the two decimal ones. Efficiency steps by a fixed 5, and the thresholds step by listItemStepper.getStepValue(). After an entry round to 0 places, whole-number steps come out exact anyway. For those values the extra round is a no-op and changes nothing. If a stepper were ever configured with a fractional step for a threshold, the field would already be rounded to a whole number on the following tap. Rounding immediately just makes the stored value agree with how the listener treats that field, instead of holding a fraction until the next tap. Keeping the five cases symmetric also makes the pattern easier to check.

The order inside each case matters. The round has to wrap the subtraction so that the clamp compares the rounded value against getMinimumValue(). If a drifted result sat a hair below the minimum, the existing clamp still catches it. If it rounds exactly onto the minimum, the clamp leaves it alone. Either way the stepper and the hook get the clean value. The comparison against the minimum before stepping stays as it is. So does the pre-step write of the rounded value on a rejected tap, which the existing comment documents.

Concretely, the capacity at 0.15 becomes round(0.15 - 0.01, 2), which is 0.14, so setSwhc, setValue and swhcValueChanged all see 0.14. The documented rate example keeps its result. A rate of 0.07 with minimum 0.05 passes the check and becomes round(0.02, 2), which is 0.02. That is below 0.05, so it is clamped to 0.05, exactly as the comment above that check describes. Efficiency at 92 still goes to round(87, 0), which is 87.

The round call is already used in each case with the field's getter as its first argument and an int precision. The subtraction expressions already feed the same setters. So wrapping those expressions in the same call should compile in the same way. It probably returns the type the setters already accept, given that the entry lines pass its result straight to them. No new imports or members are needed.

The file header describes the sequence of round, step and clamp. It has to mention that the stepped result is rounded back to the same precision, otherwise it would misdescribe the order of operations. The inline comments about 0.05, 5, 0.01 and getStepValue remain accurate. I add a short comment beside each rounded subtraction so the reason does not get lost.

A test should pin down that repeated minus taps on the capacity starting from 0.15 produce exactly 0.14, then 0.13, in the temp field and in the stepper. The same should hold for the rate going down in 0.05 steps, using exact equality rather than a tolerance. The test should also confirm that the clamp still yields the minimum for the 0.07 rate case. Whole-number efficiency and threshold steps should produce the same values as before. Each hook should still fire once per accepted tap and never at the minimum.

Callers construct the listener with a controller and a stepper and attach it to the minus button. None of that changes. The only difference a caller can observe is that the values reaching the temp field, the stepper and the hooks are now rounded to the field's precision after each step.

@@ -1,8 +1,9 @@
 /*
  * Applies one tap of a stepper's minus button to the temp field being edited. The stepper's tag
  * picks the field. Each case passes the stored value through AddFieldViewController.round, lowers
- * it by one step only while it is above the stepper's minimum, and clamps any undershoot back to
- * that minimum. It then copies the result into the stepper and calls the controller hook for that
+ * it by one step only while it is above the stepper's minimum, rounds the stepped result back to
+ * the same precision, and clamps any undershoot back to that minimum. It then copies the result
+ * into the stepper and calls the controller hook for that
  * field. At or below the minimum a tap changes nothing further and calls no hook.
  */
 package co.alrilix.si.corn.view;
@@ -32,7 +33,9 @@
                 // Example: a rate of 0.07 with minimum 0.05 passes this check, drops to 0.02 below
                 // and is clamped back to 0.05.
                 if (controller.appDelegate.getTempField().getIrrRate()> (listItemStepper.getMinimumValue()+0.0)){
-                    controller.appDelegate.getTempField().setIrrRate(controller.appDelegate.getTempField().getIrrRate() -0.05);
+                    // The stepped rate is rounded to the same two places, so a 0.05 step never
+                    // leaves a binary fraction in the field, the stepper or areaValueChanged.
+                    controller.appDelegate.getTempField().setIrrRate(AddFieldViewController.round(controller.appDelegate.getTempField().getIrrRate() -0.05, 2));
                     if (controller.appDelegate.getTempField().getIrrRate()<listItemStepper.getMinimumValue())
                         controller.appDelegate.getTempField().setIrrRate(listItemStepper.getMinimumValue());
                     // The stepper is set from the field after clamping, so both hold the same
@@ -46,7 +49,8 @@
                 if (controller.appDelegate.getTempField().getIrrEf()> (listItemStepper.getMinimumValue()+0.0)){
                     // Efficiency moves a fixed 5 per tap: 92 becomes 87, while 7 with minimum 5
                     // becomes 2 and is clamped to 5.
-                    controller.appDelegate.getTempField().setIrrEf(controller.appDelegate.getTempField().getIrrEf() -5);
+                    // Rounded back to whole numbers, matching the round applied before the check.
+                    controller.appDelegate.getTempField().setIrrEf(AddFieldViewController.round(controller.appDelegate.getTempField().getIrrEf() -5, 0));
                     if (controller.appDelegate.getTempField().getIrrEf()<listItemStepper.getMinimumValue())
                         controller.appDelegate.getTempField().setIrrEf(listItemStepper.getMinimumValue());
                     listItemStepper.setValue(controller.appDelegate.getTempField().getIrrEf());
@@ -57,7 +61,9 @@
                 controller.appDelegate.getTempField().setSwhc(AddFieldViewController.round(controller.appDelegate.getTempField().getSwhc(), 2));
                 if (controller.appDelegate.getTempField().getSwhc()> (listItemStepper.getMinimumValue()+0.0)){
                     // Capacity moves by a fixed 0.01 per tap, with the same clamp to the minimum.
-                    controller.appDelegate.getTempField().setSwhc(controller.appDelegate.getTempField().getSwhc() -0.01);
+                    // The stepped capacity is rounded to two places, so 0.15 becomes 0.14 and not
+                    // a value just beside it.
+                    controller.appDelegate.getTempField().setSwhc(AddFieldViewController.round(controller.appDelegate.getTempField().getSwhc() -0.01, 2));
                     if (controller.appDelegate.getTempField().getSwhc()<listItemStepper.getMinimumValue())
                         controller.appDelegate.getTempField().setSwhc(listItemStepper.getMinimumValue());
                     listItemStepper.setValue(controller.appDelegate.getTempField().getSwhc());
@@ -70,7 +76,8 @@
                     // Thresholds take their step from the stepper's getStepValue instead of a
                     // fixed amount, so the step size belongs to the stepper rather than to this
                     // listener.
-                    controller.appDelegate.getTempField().setDeficitThresholdV(controller.appDelegate.getTempField().getDeficitThresholdV() -listItemStepper.getStepValue());
+                    // Rounded back to whole numbers, matching the round applied before the check.
+                    controller.appDelegate.getTempField().setDeficitThresholdV(AddFieldViewController.round(controller.appDelegate.getTempField().getDeficitThresholdV() -listItemStepper.getStepValue(), 0));
                     if (controller.appDelegate.getTempField().getDeficitThresholdV()<listItemStepper.getMinimumValue())
                         controller.appDelegate.getTempField().setDeficitThresholdV(listItemStepper.getMinimumValue());
                     listItemStepper.setValue(controller.appDelegate.getTempField().getDeficitThresholdV());
@@ -82,7 +89,8 @@
             case 5: // deficit threshold R
                 controller.appDelegate.getTempField().setDeficitThresholdR(AddFieldViewController.round(controller.appDelegate.getTempField().getDeficitThresholdR(), 0));
                 if (controller.appDelegate.getTempField().getDeficitThresholdR()> (listItemStepper.getMinimumValue()+0.0)){
-                    controller.appDelegate.getTempField().setDeficitThresholdR(controller.appDelegate.getTempField().getDeficitThresholdR() -listItemStepper.getStepValue());
+                    // Rounded back to whole numbers, matching the round applied before the check.
+                    controller.appDelegate.getTempField().setDeficitThresholdR(AddFieldViewController.round(controller.appDelegate.getTempField().getDeficitThresholdR() -listItemStepper.getStepValue(), 0));
                     if (controller.appDelegate.getTempField().getDeficitThresholdR()<listItemStepper.getMinimumValue())
                         controller.appDelegate.getTempField().setDeficitThresholdR(listItemStepper.getMinimumValue());
                     listItemStepper.setValue(controller.appDelegate.getTempField().getDeficitThresholdR());
